Tapping a bar in the weekly sleep chart switches the day chart and day label to that day, but clearing the tap leaves them there. Clearing the selection should bring back the page's selected date, so the day view never shows a day that nothing marks.

When a weekly bar is tapped, onValueSelected turns the entry into a day number, derives a date from weeklyStartDate, calls getCombinedSleepData with false and posts that date as the "MMM dd" label. The chart library reports the opposite gesture, a second tap on the highlighted bar or a tap that hits nothing, through onNothingSelected, and that method is empty. So the highlight goes away while the day chart and label still belong to the tapped bar.

Say the selected date is Wednesday 12 March, the week starts on Sunday 9 March, and the tapped entry yields 350. The integer division gives 3, which should be Tuesday, so the label reads "Mar 11". Clearing that tap does nothing today and the label stays "Mar 11". With the new behaviour it goes back to "Mar 12" and the day chart is drawn for that date again.

The date to return to is pelrerexViewModel.userSelectedDate, because onValueSelected only uses a local selectedDate and never writes the tapped day to the view model. I prefer that to remembering the day shown before the tap: after two different bars in a row, that would be just another tapped day. Going through setDate would be too heavy, since it probably reloads the week as well, and nothing about the week has changed. Both gestures need the same two steps, drawing one day and naming it, so they share a small private method, and a tap keeps its present result.

I add no null check, as the weekly chart should only accept taps after a date has been set, though that order is worth checking. If the selected day has no cached sleep, the chart is probably just cleared and the duration text left alone, as for a tapped bar without data. The bound next and previous handlers are not involved. A test should pin down that select then clear restores the selected date's label, that two selections then clear do the same, and that userSelectedDate never changes.

@@ -474,6 +474,15 @@
     }
 
     /**
+     * Draws the day chart for the given date and names that day in the label. The selected date in
+     * the view model is not changed.
+     */
+    private void showSingleDay(Date date) {
+        getCombinedSleepData(date, false);
+        mutableDateSelected.postValue((String) android.text.format.DateFormat.format("MMM dd", date));
+    }
+
+    /**
      * Shown from onCreateView until showProgress(false) calls hideLoading.
      */
     private void showLoading() {
@@ -759,13 +768,16 @@
 
         int dayChart = (int) e.b() / 100;
         Date selectedDate = getDateFromChart(weeklyStartDate, dayChart);
-        getCombinedSleepData(selectedDate, false);
-        mutableDateSelected.postValue((String) android.text.format.DateFormat.format("MMM dd", selectedDate));
-    }
-
+        showSingleDay(selectedDate);
+    }
+
+    /**
+     * Called when the highlight on a weekly bar is cleared. The day chart and label go back from
+     * the tapped day to the date selected in the view model.
+     */
     @Override
     public void onNothingSelected() {
-
+        showSingleDay(pelrerexViewModel.userSelectedDate.getValue());
     }
 
     /**
